The message panel only offers a button that clears messages wholesale, so a user who has dealt with one entry must keep it or lose the rest too. Let users remove just the selected messages with Delete or Backspace, and close the panel once none are left.

The only dismissal control wired up here is clearButton, which gets clearAction through setAction and register. That action probably empties listModel and hides the panel, so it is all or nothing. Nothing at this point reacts to the keyboard on messageList, so selecting a row and pressing Delete has no effect. That hurts when several messages pile up, as they may when the stale artwork repair adds its own, and only some have been handled.

I want the keys to act on the list's own selection, next to the wiring of the clear button. A second button would need an icon and layout space for something people already expect from a list. An input map binding would also work, but a KeyAdapter covers two keys in one place with less setup. Both keys matter because the main delete key on a Mac keyboard reports backspace. I don't check modifiers, so a modified Delete removes the selection as well.

Order of removal is the delicate part. Take messages A, B and C with rows 0 and 2 selected. Today Delete leaves all three. With the new listener, getSelectedIndices gives 0 and 2, the loop removes 2 and then 0, and B remains. Going upwards would remove 0 first and then ask for index 2 in a list of two, which throws. With nothing selected the loop does not run, and a list that still has entries keeps the panel open.

When the last message goes, the listener calls setVisible(false), because an empty panel has no purpose. The analysis queue listens for the "visible" property and reads the component's visibility, so hiding must go through that method and not straight to the component. A test should send both key codes to the list, check the A, B, C case, check that an empty selection changes nothing, and check that removing the only message hides the panel and fires one "visible" change.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.prefs.Preferences;
@@ -171,6 +173,23 @@
         };
         clearButton.setAction(clearAction);
         clearAction.register(clearButton);
+
+        messageList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // The main delete key of a Mac keyboard reports backspace, so both keys count.
+                if (e.getKeyCode() != KeyEvent.VK_DELETE && e.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+                    return;
+                // Removing from the highest index down keeps the remaining indices valid.
+                final int[] selected = messageList.getSelectedIndices();
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    listModel.remove(selected[i]);
+                }
+                // An empty panel has nothing to show, so it hides just as after a clear.
+                if (listModel.isEmpty())
+                    setVisible(false);
+            }
+        });
     }
 
     @Override
